The category selector cannot follow a change of its main tag. Once a response has arrived, calling loadCategories again does nothing, so if the view switches to another main tag the grid keeps the old tag's categories and an "all" entry that still carries the old tag id. A late answer from a superseded request can also be appended on top of a newer list. When the main tag changes, the selector should start over with a fresh "all" entry and that tag's categories. Answers that no longer apply should be ignored.

Today the adapter builds its list once. The constructor creates the "all" entry from Integer.parseInt(mView.mMainTagId), adds it, and calls loadCategories. loadCategories only fetches while mCategories.size() is at most 1. After a successful response, addCategories appends the categories and pads to a multiple of three. Any later loadCategories call then finds at least three entries and returns without doing anything. The view already calls mAdapter.loadCategories() again beyond the constructor, so it clearly expects that call to bring the grid up to date. For a changed main tag it never does.

The cause is that the list has no record of which tag it belongs to. Its size is the only thing that decides whether a fetch happens. Suppose the view is built with mMainTagId "5" and the answer holds four categories. The list becomes the "all" entry with id 5, the four categories, and one null, six entries in all. If the view then switches mMainTagId to "8" and calls loadCategories, six is not at most 1, so nothing happens. The grid goes on showing tag 5's categories, and tapping "all" still hands out a Category with id 5.

I want the adapter to remember the main tag id it last built the list for. loadCategories should compare that with mView.mMainTagId and rebuild when they differ. Keeping the check inside loadCategories means the view's existing call picks up a tag change without any new entry point. It also means the constructor and later calls go through the same path. The rebuild itself moves out of the constructor into a private helper. The helper parses the tag, clears the list, adds a new "all" entry and records the tag id. The constructor then becomes a call to that helper followed by loadCategories, as before.

In the helper I parse before I clear. A tag id that is not a decimal integer still throws NumberFormatException, just as it does during construction today. Now it can also throw from loadCategories when a changed tag is picked up. Because the parse comes first, a throw leaves the old list and the recorded tag untouched instead of emptying the grid. The comment that warns about parseInt moves with the code and now names both moments when it can throw.

After a rebuild, loadCategories calls notifyDataSetChanged so the grid drops the old cells at once rather than waiting for the response. It then falls through to the existing size check. The list now holds only the new "all" entry, so the request goes out. Because the job is stored on the view, the pending request for the old tag is cancelled before the new one replaces it. When the tag has not changed, the behaviour is exactly today's: fetch while only "all" is present, otherwise do nothing. A failed first load still leaves only "all", so a later call still retries, and the onError comment stays true. I extend it only to say what happens to errors from superseded requests.

Cancelling the old job is not enough on its own. Nothing in this class shows that a cancelled job is guaranteed never to deliver. Today every request reports to the adapter itself as the DataCallback. A response that arrives late can therefore land after a rebuild and be appended to the new tag's list. With tag 5 replaced by tag 8, tag 5's four categories would then sit under an "all" entry for 8. The same hole allows a doubled list if two requests for one tag both answer.

To close it, each request gets its own small DataCallback that remembers the tag it was made for. It forwards to the adapter's onDateGet and onError only when that tag still matches the recorded one and the list still holds no more than the "all" entry. The interface needs just the two methods this class already overrides, so an anonymous class fits without anything new from elsewhere.

The adapter keeps implementing DataCallback and keeps onDateGet public. Other code may hold it as a callback, and anything that calls onDateGet directly gets the same result as today. The comment on onDateGet gains a sentence saying that loadCategories' own requests reach it through the forwarder.

I consider two other approaches and reject both. One is to have addCategories trim the list back to "all" before appending. That makes the latest answer win, which is wrong when the late answer is the stale one. The other is to expose a public reset that the view must call on every tag change. That would put the burden on callers and leave loadCategories' meaning split. Filtering at the callback, keyed on the tag captured when the request starts, is the only place where the origin of an answer is actually known.

Continuing the example: after the switch to "8", the list is one entry, the "all" category with id 8, and a request for "8" is in flight. If tag 5's answer arrives late, its captured tag "5" does not equal the recorded "8", so it is dropped. When tag 8's answer with two categories arrives, the tags match and the size is 1, so it is appended and padded with nothing, giving three entries. The listener is told as usual. If a second copy of tag 8's answer showed up afterwards, the size of three would make the forwarder drop it.

The padding and listener rules in addCategories do not change. A response with an empty category list leaves "all" padded with two nulls, still skips onCategoriesLoaded, and still calls notifyDataSetChanged. Since the size becomes 3, the forwarder would drop a later answer for the same tag, and loadCategories would not refetch. That matches today's behaviour. getView is untouched. Highlighting still compares mCurrentTagId with each entry's id, so after a rebuild it naturally applies to the new tag's entries.

The class header describes the constructor-only build and an appending response, so it has to be rewritten to describe the remembered tag, the rebuild on change, and the dropping of stale answers. A new private field holds the recorded tag id. It is non-null once construction succeeds, because parseInt rejects null before the field is set. That lets the comparison call equals on it directly. If the view later sets mMainTagId to null, equals reports a change, the rebuild's parseInt throws, and the existing list stays as it was.

A test should build the adapter with tag "5", deliver a response of four categories and check six entries. It should then set the tag to "8", call loadCategories, and check a single "all" entry with id 8 and a new request for "8". Delivering the old tag's answer through its captured callback should leave that single entry. Delivering the new answer should give the padded list. Finally, calling loadCategories with the tag unchanged should make no request.

@@ -1,10 +1,13 @@
 /*
  * Adapter for a category grid whose first entry is always a synthetic "all" category built from
  * the view's main tag id. The constructor adds that entry and requests the categories for the tag.
- * The response arrives through onDateGet, is appended, is padded with nulls to full rows of three,
- * and is announced to the view's listener. The request job is stored on the view, so a new request
- * cancels the previous one. The entry whose id matches the view's current tag id is drawn in the
- * main color.
+ * The list remembers which main tag it was built for; when loadCategories finds that the view's
+ * main tag id has changed, it drops the old entries, rebuilds the "all" entry for the new tag and
+ * requests again. The response arrives through onDateGet, is appended, is padded with nulls to
+ * full rows of three, and is announced to the view's listener. Answers for a tag the list has left,
+ * or arriving after the list already holds categories, are ignored. The request job is stored on
+ * the view, so a new request cancels the previous one. The entry whose id matches the view's
+ * current tag id is drawn in the main color.
  */
 package com.baidu.music.lebo.ui.view;
 
@@ -28,32 +31,53 @@
 
 	final CategorySelectorView mView;
 	private ArrayList<Category> mCategories = new ArrayList<Category>();
+	// The main tag id the list was last built for; set by every successful rebuild.
+	private String mLoadedTagId;
 
 	@Override
 	public void onDateGet(BaseModel data) {
+		// Requests made by loadCategories reach here through a forwarder that drops answers for a
+		// tag the list has left or for a list that already holds categories.
 		// The response is cast to Categorys, so any other model type throws ClassCastException.
 		addCategories((Categorys)data);
 	}
 
 	public CategorySelectorAdapter(CategorySelectorView view){
 		mView = view;
-		Category recent = new Category();
-		// mMainTagId must be a decimal integer string, or parseInt throws during construction.
-		recent.id = Integer.parseInt(mView.mMainTagId);
-		recent.name = mView.mContext.getResources().getString(R.string.lebo_all_category);
-		mCategories.add(recent);
+		resetCategories();
 		loadCategories();
 	}
 	
 	public void loadCategories() {
+		// When the view's main tag has moved on since the list was built, the old entries belong to
+		// another tag, so the list is rebuilt around a new "all" entry before fetching.
+		if (isTagChanged()) {
+			resetCategories();
+			this.notifyDataSetChanged();
+		}
 		// This only fetches while the list holds just the "all" entry. Once any response is added,
-		// padding leaves at least three entries, so later calls do nothing.
+		// padding leaves at least three entries, so later calls for the same tag do nothing.
 		if (this.mCategories.size() <= 1) {
 			// Any previous job stored on the view is cancelled before the new one replaces it.
 			if (mView.mJob != null) {
 				mView.mJob.cancel();
 			}
-			mView.mJob = ApiRequests.getCategoriesByTag(mView.mMainTagId, this);
+			final String tagId = mLoadedTagId;
+			mView.mJob = ApiRequests.getCategoriesByTag(tagId, new DataCallback() {
+				@Override
+				public void onDateGet(BaseModel data) {
+					if (isCurrentRequest(tagId)) {
+						CategorySelectorAdapter.this.onDateGet(data);
+					}
+				}
+
+				@Override
+				public void onError(int errorCode, String msg) {
+					if (isCurrentRequest(tagId)) {
+						CategorySelectorAdapter.this.onError(errorCode, msg);
+					}
+				}
+			});
 		}
 	}
 	
@@ -94,7 +118,7 @@
 
 	/**
 	 * Errors are ignored, so after a failed first load the grid keeps only the "all" entry and a
-	 * later loadCategories call can retry.
+	 * later loadCategories call can retry. Errors from superseded requests never reach here.
 	 */
 	@Override
 	public void onError(int errorCode, String msg) {
@@ -126,4 +150,30 @@
 		}
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Drops every entry and starts again with only the "all" category for the view's main tag.
+	 */
+	private void resetCategories() {
+		Category recent = new Category();
+		// mMainTagId must be a decimal integer string, or parseInt throws here, both during
+		// construction and when a changed tag is picked up. The list is left untouched then.
+		recent.id = Integer.parseInt(mView.mMainTagId);
+		recent.name = mView.mContext.getResources().getString(R.string.lebo_all_category);
+		mCategories.clear();
+		mCategories.add(recent);
+		mLoadedTagId = mView.mMainTagId;
+	}
+
+	private boolean isTagChanged() {
+		return !mLoadedTagId.equals(mView.mMainTagId);
+	}
+
+	/**
+	 * An answer still applies only if it was asked for the tag the list is built for and the list
+	 * has not been filled by another answer in the meantime.
+	 */
+	private boolean isCurrentRequest(String tagId) {
+		return tagId.equals(mLoadedTagId) && mCategories.size() <= 1;
+	}
 }
